A Bluetooth user login task can only react when the login succeeds. If the device refuses the login, for example because the extra PIN is wrong, the command exception goes straight back to whoever submitted the task. Nothing can hook into that moment from inside the task, so a caller that wants to forget a bad PIN or reset login state has to catch and sort exceptions itself.

Callers should be able to pass an optional reaction to a rejected login. The exception that reaches the caller must stay exactly as it is today, and existing callers must keep working unchanged.

Today `doCall` fetches the FL3 master command handler and calls `performBtUserLogin(sbtBtUserId, sbtLoginPin)`. Only if that returns normally does it run the optional `postExecutionHook`. Any exception from the login call skips the hook and propagates unchanged. There is no failure-side counterpart to the success hook. The task is the natural place to know that the device itself answered "no" to the login command, but it offers no way to act on that.

The useful signal is `SbtClientCmdException`. `InterruptedException` and `SbtClientNotConnectedException` say nothing about whether the credentials were judged. They mean the exchange never completed. So I want a second optional callback that fires only when `performBtUserLogin` throws `SbtClientCmdException`. It receives that exception, and then the exception is rethrown as before. The callback must only wrap the login call itself. If the success hook throws an `SbtClientCmdException` from whatever it runs afterwards, that is not a rejected login and must not trigger the new callback. The try block therefore covers just the `performBtUserLogin` line, and the existing comment about the success hook stays true.

One alternative is to widen `PostExecutionHook` so it is told about both outcomes. That would break the existing lambda `() -> argoDevice.doHandlePostMasterLogin()`, which `SbtArgoDevice` passes today. Another is to give the task a return value describing the outcome. `Void` is the task's result type, though, and callers chain `.submit()` on it. I therefore add a separate small functional interface next to `PostExecutionHook`, plus a new field. The current four-argument constructor keeps its signature and delegates to a five-argument one, passing null for the new callback. Every existing `new SbtArgoTaskLoginBtUser(...)` with four arguments resolves exactly as before, because the overloads differ in arity.

The new callback takes only the cause and declares no checked exceptions. It runs on an error path where an exception is already in flight, so I do not want it to replace the real failure. If it throws a `RuntimeException`, I attach that as a suppressed exception to the original `SbtClientCmdException` and still rethrow the original. The caller therefore always sees the device's rejection, with the callback's problem available for diagnosis. I keep that logic in a small private helper so `doCall` stays readable.

Take a wrong PIN, where `performBtUserLogin` throws an `SbtClientCmdException`. Today that exception leaves `doCall`, `postExecutionHook` is not called, and nothing else happens. With a rejection callback supplied, the callback is invoked once with that same exception instance, then the same instance is thrown from `doCall`. The success hook is still not called. With the four-argument constructor, or with null for the new argument, the helper returns immediately and the behaviour matches today's exactly. In a second case the login is interrupted and `InterruptedException` is thrown. The catch does not match, the callback is not called, and the exception propagates as it does now.

The constructor's argument checks stay where they are and in the same order: id and PIN are non-null, and the id's type is BLUETOOTH. The new argument is simply stored, and null is allowed, matching how `postExecutionHook` is treated. The file header describes the hooks and what reaches the caller, so it needs a sentence about the rejection callback and the fact that the exception is still rethrown. The new field gets a short comment about its nullability, in the same style as the existing one.

Tests should pin down several things. With a rejecting command handler, the callback receives the exact exception that `doCall` then throws, and `postExecutionHook` is never run. With a successful login, the callback is never run and the success hook runs once. An `InterruptedException` or `SbtClientNotConnectedException` from the login does not reach the callback. A callback that throws a `RuntimeException` leaves the original exception as the thrown one, with the runtime exception in its suppressed list. The four-argument constructor still rejects a non-BLUETOOTH id with IllegalArgumentException.

No other file needs to change for this. `SbtArgoDevice` can later opt in by passing a fifth argument where it builds the task, but its current calls compile and behave identically.

@@ -3,7 +3,8 @@
  * an optional hook. The constructor requires a non-null user id and PIN and throws
  * IllegalArgumentException for any user whose type is not BLUETOOTH. The hook may be null. doCall
  * performs the login first and calls the hook only if the login call returns normally, so
- * exceptions from either step reach the caller.
+ * exceptions from either step reach the caller. A second optional hook is told when the login
+ * command itself fails with SbtClientCmdException; that exception is still rethrown afterwards.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -41,10 +42,23 @@
      */
     private final PostExecutionHook postExecutionHook;
     
+    /**
+     * Optional; when it is null, a rejected login is only rethrown.
+     */
+    private final LoginRejectedHook loginRejectedHook;
+    
     SbtArgoTaskLoginBtUser(
             final IArgoSbtDeviceIoHandler deviceIoHelper,
             final SbtUserId sbtBtUserId, final SbtUserExtraPin sbtLoginPin,
             final PostExecutionHook postExecutionHook) throws IllegalArgumentException {
+        this(deviceIoHelper, sbtBtUserId, sbtLoginPin, postExecutionHook, null);
+    }
+    
+    SbtArgoTaskLoginBtUser(
+            final IArgoSbtDeviceIoHandler deviceIoHelper,
+            final SbtUserId sbtBtUserId, final SbtUserExtraPin sbtLoginPin,
+            final PostExecutionHook postExecutionHook,
+            final LoginRejectedHook loginRejectedHook) throws IllegalArgumentException {
         super(deviceIoHelper);
         ArgUtils.assertNotNull(sbtBtUserId);
         ArgUtils.assertNotNull(sbtLoginPin);
@@ -56,6 +70,7 @@
         this.sbtBtUserId = sbtBtUserId;
         this.sbtLoginPin = sbtLoginPin;
         this.postExecutionHook = postExecutionHook;
+        this.loginRejectedHook = loginRejectedHook;
     }
     
     @Override
@@ -66,12 +81,28 @@
     @Override
     protected Void doCall() throws ArgoDeviceIoException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
         final ISbtClientFl3MasterCmdHandler fl3MasterCmdHandler = deviceIoHandler.getFl3MasterCmdHandler();
-        fl3MasterCmdHandler.performBtUserLogin(sbtBtUserId, sbtLoginPin);
+        try {
+            fl3MasterCmdHandler.performBtUserLogin(sbtBtUserId, sbtLoginPin);
+        } catch (final SbtClientCmdException e) {
+            notifyLoginRejected(e);
+            throw e;
+        }
         // The hook runs only after performBtUserLogin returns without throwing.
         if (postExecutionHook != null) {
             postExecutionHook.afterLogin();
         }
         return null;
+    }
+    
+    private void notifyLoginRejected(final SbtClientCmdException cause) {
+        if (loginRejectedHook == null) {
+            return;
+        }
+        try {
+            loginRejectedHook.onLoginRejected(cause);
+        } catch (final RuntimeException hookFailure) {
+            cause.addSuppressed(hookFailure);
+        }
     }
 
     @Override
@@ -89,5 +120,17 @@
         void afterLogin() throws ArgoDeviceIoException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
         
     }
+    
+    /**
+     * Callback run when the login command fails with SbtClientCmdException. It receives the
+     * exception that doCall rethrows afterwards; a runtime exception it throws is attached to that
+     * exception as suppressed instead of replacing it.
+     */
+    @FunctionalInterface
+    static interface LoginRejectedHook {
+        
+        void onLoginRejected(SbtClientCmdException cause);
+        
+    }
 
 }
